Favorites stored inside a folder go stale when that folder changes. If I favorite "/sdcard/Docs/report.pdf" and then rename "/sdcard/Docs" to "/sdcard/Papers", the favorite still points at the old path. Only a favorite on the folder itself follows the rename. Deleting a folder through the app has the same problem: its own favorite rows go, but favorites for files inside it stay behind.

Renaming a folder should carry the favorites beneath it to the new location, keeping their relative paths. Deleting a folder by path should also drop the favorites beneath it. Removing a favorite from the favorites list must still affect only that one entry.

Today `rename` runs a single update, `path = ?` with `src`, inside a transaction. Only rows whose stored path is exactly the old path move. `deleteByPath` works the same way: it deletes rows where `path = ?` equals `filePath`, across all media types, and nothing else. Both are file-operation hooks. The rename task calls `rename` with the absolute paths of source and destination, and the delete flows call `deleteByPaths`, which loops over `deleteByPath`. So they are the places where the table should follow the file system. But the file system acts on whole subtrees, and the table only reacts to exact matches.

Here is a concrete case with four rows:
- "/sdcard/Docs" at level 0
- "/sdcard/Docs/a.pdf" at level 0
- "/sdcard/Docs/a.pdf" at level 3
- "/sdcard/Docsx/b.txt" at level 0

Renaming "/sdcard/Docs" to "/sdcard/Papers" currently changes only the first row. The two "a.pdf" rows keep pointing at a file that no longer exists under that name. I want those two rows to become "/sdcard/Papers/a.pdf", each keeping its own media_type. "/sdcard/Docsx/b.txt" has to stay exactly as it is.

That last row is why the subtree test must be a prefix that ends in a separator, not a bare `startsWith(src)`. "/sdcard/Docsx" starts with "/sdcard/Docs" but is a sibling, not a child. I'll add a small static helper, `toFolderPrefix`, that appends `File.separator` unless the path already ends with one. A path then counts as a descendant only if it is strictly longer than that prefix and starts with it. The length check also keeps the folder row from matching itself when the stored path happens to carry a trailing separator.

Finding the descendants could be done in SQL with `path LIKE ?` and a bound `src + "/%"`. That reads nicely, but '%' and '_' are legal in file names. A folder called "my_files" would make the pattern also match "myXfiles/…", and getting escaping right means an ESCAPE clause plus careful replacement of those characters. The favorites table is a user's hand-picked list, so it is small. Reading the distinct `path` column and filtering with plain `startsWith` in Java is simpler and exact. I'll use the distinct overload of `db.query`, so a path stored once per media_type is listed once, and one update or delete per listed path then covers all its media_type rows.

The lookup lives in a private helper, `queryDescendantPaths`, that takes the already open `SQLiteDatabase`. It runs inside the caller's transaction and never opens a second connection. It closes its own cursor in a finally block with `IoUtils.closeQuietly`, as the rest of the file does. Any exception propagates to the caller's existing catch. That catch prints the stack trace, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back. So a rename either moves the folder row and all its children or moves nothing, and the table never ends up with half a subtree renamed.

In `rename`, the descendants have to be collected before the exact-path update, not after. If they were collected afterwards, a destination that lies beneath the source would make the freshly moved row look like a child and move it a second time. The file system refuses to move a folder into itself, so that case should not arise. Still, collecting first costs nothing and removes the question. For each collected child I take the part after the source prefix, append it to the destination prefix, and update the rows with that exact old path. I use a fresh `ContentValues` per child so the one holding `dst` for the folder row stays untouched.

In `deleteByPath`, the order doesn't matter, because nothing is rewritten. After the exact delete, every descendant path is deleted as well, in the same transaction. The `loadFavorites` flag and the refresh event for the parent of `filePath` stay as they are. For a plain file the descendant list is empty, so deleting a file behaves exactly as before apart from one extra small query.

`deleteByPaths` gets the behaviour for free, since it calls `deleteByPath(path, false)` for each entry. When a delete task passes both a folder and files inside it, the later entries simply find nothing left to delete. That is harmless. Its single reload and its single refresh event for the first path's parent are unchanged. Each `deleteByPath` now does a full scan of the path column, so a batch of n paths scans the table n times. For a favorites table that is fine, and it keeps the per-path method self-contained.

`deleteItem`, `deleteItems` and `removeFavorite` must not cascade. They serve unfavoriting from the favorites list and the control fragment, where only the chosen entry at the chosen level should go. Unfavoriting a folder is not deleting it, so the favorites inside it must survive. I leave those methods alone. I do mend the comment on `deleteItems`, which claims it works like `deleteByPaths` apart from the media-type match; that would now hide the difference that it leaves descendants alone.

Several comments describe the old behaviour and need to match the new one. The class header says writes "run one statement inside a transaction", which is no longer true of `rename` and `deleteByPath`. The `rename` doc says only rows equal to `src` move. The `deleteByPath` doc talks about the path alone. The `deleteByPaths` doc should say that a folder in the list also takes its descendants. The note in `rename` that no refresh event is posted stays true, because posting one is a separate question I'm not touching here.

One risk is a conflict at the destination. If the table has a uniqueness constraint on path and media_type, which `insertOrThrow` in `add` hints at, a child could collide with an existing row at the new location. The update would then throw, and the whole rename would roll back, including the folder row. Today a collision on the folder row alone already does that. A real rename onto an existing folder fails in the file system anyway, so I accept the all-or-nothing outcome rather than silently dropping rows with a conflict-ignore update.

Worked examples under the new code. Renaming "/sdcard/Docs" to "/sdcard/Papers" with the four rows above gives "/sdcard/Papers" at level 0, "/sdcard/Papers/a.pdf" at levels 0 and 3, and "/sdcard/Docsx/b.txt" unchanged. Before, only the first row changed. Calling `deleteByPaths` with the single path "/sdcard/Docs" on the same starting rows leaves only "/sdcard/Docsx/b.txt", and one refresh event is posted for "/sdcard". Before, both "a.pdf" rows would have survived. `findCachedFavorTime` reads the reloaded cache, so "/sdcard/Papers/a.pdf" at level 0 now reports a positive time right after the rename.

Tests should pin down several things. A child at every media_type moves, not just one. A sibling whose name shares the prefix ("/sdcard/Docsx") is untouched. A file rename with no children behaves as before. `deleteByPath` removes nested rows at any depth. `deleteItems` and `removeFavorite` leave a folder's descendants in place. One more test should force a failure halfway through the child updates and check that no row moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of favorite paths behind one shared instance and mirrors its rows in an
- * in-memory list. Most writes open a writable database from ManagerDbHelper and run one statement
- * inside a transaction. They then reload the list through loadFavorites and post a RefreshEvent
+ * in-memory list. Most writes open a writable database from ManagerDbHelper and run their
+ * statements inside one transaction; renaming or deleting a folder by path also carries along the
+ * rows stored beneath it. They then reload the list through loadFavorites and post a RefreshEvent
  * for the parent folder of the affected path. Rows are keyed by path plus media_type, and the
  * "level" and "type" arguments are what land in that column. findCachedFavorTime reads only the
  * cached list, so it answers 0 until loadFavorites has run at least once, while getFavorTime
@@ -112,7 +113,10 @@
     }
 
     /**
-     * Every row whose path equals src is moved to dst, whatever its media_type. The cache is
+     * Every row whose path equals src is moved to dst, whatever its media_type. When src is a
+     * folder, rows stored beneath it move too and keep their relative part, so "/a/x.txt" becomes
+     * "/b/x.txt" when "/a" is renamed to "/b", while a sibling such as "/ab" is left alone. All
+     * updates share one transaction, so a failure leaves every row as it was. The cache is
      * reloaded, but unlike add and delete no refresh event is posted.
      */
     public void rename(String src, String dst) {
@@ -129,7 +133,21 @@
             ContentValues values = new ContentValues();
             values.put("path", dst);
 
+            // Collected before any update, so the moved src row itself is never taken for a child,
+            // even if dst happens to lie beneath src.
+            List<String> childPaths = queryDescendantPaths(db, src);
+
             db.update("my_favorite_table", values, "path = ?", new String[]{ src });
+
+            // Each child keeps the part after the old folder and gains the new folder in front;
+            // matching on path alone moves every media_type row of that child at once.
+            String srcPrefix = toFolderPrefix(src);
+            String dstPrefix = toFolderPrefix(dst);
+            for (String childPath : childPaths) {
+                ContentValues childValues = new ContentValues();
+                childValues.put("path", dstPrefix + childPath.substring(srcPrefix.length()));
+                db.update("my_favorite_table", childValues, "path = ?", new String[]{ childPath });
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,8 +349,10 @@
     }
 
     /**
-     * Removes every row for the path across all media types. Passing false skips the reload and
-     * the event, which lets batch callers do both once at the end.
+     * Removes every row for the path across all media types, together with every row stored
+     * beneath it when the path is a folder, since those files go away with it. All deletes share
+     * one transaction. Passing false skips the reload and the event, which lets batch callers do
+     * both once at the end.
      */
     public void deleteByPath(String filePath, boolean loadFavorites) {
         if (TextUtils.isEmpty(filePath)) {
@@ -344,6 +364,10 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             db.delete("my_favorite_table", "path = ?", new String[]{filePath});
+            // A plain file has no descendants, so this loop only does work for folders.
+            for (String childPath : queryDescendantPaths(db, filePath)) {
+                db.delete("my_favorite_table", "path = ?", new String[]{childPath});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,8 +394,9 @@
     }
 
     /**
-     * Each path is deleted without a reload, then the cache is reloaded once. Only the parent of
-     * the first path gets a refresh event, so paths in other folders get none.
+     * Each path is deleted without a reload, then the cache is reloaded once. A folder in the list
+     * also takes the favorites stored beneath it, as deleteByPath does. Only the parent of the
+     * first path gets a refresh event, so paths in other folders get none.
      */
     public void deleteByPaths(List<String> paths) {
         if (paths == null || paths.size() == 0)
@@ -419,8 +444,9 @@
     }
 
     /**
-     * Works like deleteByPaths, except that each delete matches both path and media type; the
-     * single refresh event goes to the parent of the first node.
+     * Works like deleteByPaths, except that each delete matches both path and media type and never
+     * touches favorites stored beneath a folder, since unfavoriting a folder does not delete it;
+     * the single refresh event goes to the parent of the first node.
      */
     public void deleteItems(List<FileNode> nodes) {
         if (nodes == null || nodes.size() == 0)
@@ -439,4 +465,47 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Returns path ending in a separator, so "/a" and "/a/" both give "/a/". Prefix checks built
+     * on it never let "/ab" pass for a child of "/a".
+     */
+    private static String toFolderPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Collects the stored paths that lie strictly beneath folder, at any depth. The match is made
+     * in Java rather than with LIKE, because '%' and '_' are legal in file names and would act as
+     * wildcards. A path stored once per media_type comes back only once. The query runs on the
+     * caller's database and inside its transaction; exceptions reach the caller so that it can
+     * roll back.
+     */
+    private List<String> queryDescendantPaths(SQLiteDatabase db, String folder) {
+        List<String> result = new ArrayList<>();
+        String prefix = toFolderPrefix(folder);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    true,
+                    "my_favorite_table",
+                    new String[]{ "path" },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.length() > prefix.length() && path.startsWith(prefix)) {
+                    result.add(path);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
 }
